When a dialog, an overlay or another screen rewrites the ActionBar, nothing can put back the title and subtitle that were last announced. A caller has to call the same announce method again with the same context, mode, status and time values, which it often no longer has. Screen-reader users then hear stale or wrong text. The announcer should remember what it last applied, restore it on request, and let callers forget it when they leave a screen. Existing announce behaviour and text must not change.

Every announce method in this class builds its text from its arguments and, except in announceHeading and announceToggle, from GameSettings and then hands it to two private helpers. setTitleDelayed applies the title at once and, when a Handler exists, once more after 50 ms. setSubtitle applies the subtitle a single time. Neither helper keeps the value it applied. The class comment says the handler is the only mutable state. Once an announce call returns, the text on the bar can only be rebuilt by calling the same method again with the same inputs.

That is the gap. announceStatus, for example, needs the mode, the status code and the formatted time string, and announceSelection needs the mode and the value. A screen that has just closed a dialog which replaced the bar's title usually no longer has those values to hand. Even if it does, calling announceStatus again goes back through GameSettings, which may have changed in the meantime. The caller wants to restore what was on the bar, not to work out a fresh announcement.

I want to record the applied values exactly where they are applied. In setTitleDelayed I store the value right after ab.setTitle(value) succeeds. In setSubtitle I store it right after ab.setSubtitle(value) succeeds. This captures what actually reached a bar rather than what an announce method meant to set. announceCount shows why that matters. If getQuantityString throws there, the title has already changed but the subtitle has not. The recorded pair then matches the bar: the count title and whatever subtitle was there before.

An obvious alternative is to record the arguments of each announce call and replay the call. I reject it. It would need one stored shape per method, and replay would read GameSettings again, so the restored text could differ from what was announced. Storing the two final strings is simpler and gives exactly the earlier text. The other choice would be to keep the recording inside each public method, but every one of them already funnels through the two helpers, so the helpers are the single natural point.

The subtitle needs more care than the title. setTitleDelayed returns early for a null value, so a recorded title is either null, meaning nothing has been recorded, or real text. For the subtitle, null is a meaningful value. announceMode, announceHeading, announceAction and announceToggle pass null to clear it, and screenshot mode in announceSelection and announceProgress does the same. So next to the stored subtitle I keep a boolean that says whether any subtitle was applied. A recorded null then restores as a cleared subtitle, while a subtitle that was never applied is left alone.

The new public restore method takes only an ActionBar. If a title was recorded, it applies it through setTitleDelayed, so a restored title also gets the 50 ms repeat once attachHandler has run, just as the first announcement did. If a subtitle was recorded, it applies it through setSubtitle. A null bar is a no-op, and like every other public method here it swallows exceptions. Going back through the helpers also means the restore records the same values again, which is harmless.

I also want a way to forget. The announcer is a process-wide singleton, so state recorded on one activity's bar outlives that activity. A screen that does not want a later restore to bring back the previous screen's text needs a reset. The reset clears the title, the subtitle and the subtitle flag. It also drops any pending delayed title through handler.removeCallbacksAndMessages(null), the same call setTitleDelayed already uses, so a 50 ms repeat cannot land on a bar that is being abandoned. With no handler attached there is nothing pending, so that step is skipped.

Take a concrete case. After announceToggle(activity, bar, true) the bar holds the enabledTitle text with no subtitle. If a dialog then sets its own title, today the only way back is to call announceToggle again with the same flag. With the change, the restore call on that bar sets the enabledTitle text again, repeats it 50 ms later if a handler exists, and clears the subtitle, because the recorded subtitle is null with the flag set. A second case: announceStatus(activity, bar, 7, 1, "1:05") with mode names shown and status not hidden records the formatted name of mode 7, then " - " and the status text, then " - ", the time label and " 1:05". A restore puts that exact string back without the caller keeping 7, 1 or "1:05".

announceSelection has an edge worth writing down. For game types other than 11 to 14 it changes only the title and leaves the subtitle alone. After such a call the recorded subtitle is still the one from the previous announcement, and on the same bar that is exactly what is showing, so a restore stays faithful. If a caller restores onto a different ActionBar than the one last announced to, it gets the last applied text whatever bar that was. The restore method's comment spells out that it reapplies the last applied text and nothing more.

None of the existing announce methods changes its output. The helpers still make the same ActionBar calls in the same order and with the same values. The only additions are assignments after successful calls. attachHandler and the 50 ms repeat are untouched. The class comment has to change, because it claims the handler is the only mutable state, which stops being true. I also extend the comment on setTitleDelayed and give setSubtitle a short comment saying that each records the value it applies.

Threading matches the existing handler field. The announce methods are expected on the thread whose Looper attachHandler bound, usually the main thread, so plain fields are enough. The delayed runnable sets the same title again and does not need to record anything.

Tests should pin down a few things. A restore after announceToggle with true and with false reproduces the matching title and a cleared subtitle. A restore after announceStatus reproduces the full subtitle string. A restore after the reset changes nothing on the bar. A restore with nothing recorded leaves a preset title and subtitle in place. A restore after announceMode with mode names hidden clears a subtitle that was put on the bar in between. Because the existing test class holds the singleton in a field, its state carries across test methods, so each new test should call the reset first to stay independent of test order.

@@ -4,8 +4,9 @@
  * method sets the title through setTitleDelayed, which applies it at once and, once attachHandler
  * has created a Handler, again 50 ms later. The subtitle is set only once. Failed resource lookups
  * give an empty string and every public method swallows exceptions, so a bad id or a null
- * ActionBar leaves the bar unchanged or partly updated rather than crashing. The handler is the
- * only mutable state, shared through the singleton.
+ * ActionBar leaves the bar unchanged or partly updated rather than crashing. The handler and the
+ * last title and subtitle that were actually applied are the only mutable state, shared through
+ * the singleton, so reannounce can put that text back on a bar after something else changed it.
  */
 package com.nornelio.wordsbase.support;
 
@@ -34,6 +35,19 @@
      */
     private Handler handler = null;
 
+    /**
+     * The last title that was applied to an ActionBar, or null while none has been applied since
+     * start or since clearLastAnnouncement.
+     */
+    private String lastTitle = null;
+
+    /**
+     * The last subtitle that was applied. It may be null because null clears the subtitle, so
+     * lastSubtitleSet tells a cleared subtitle apart from one that was never applied.
+     */
+    private String lastSubtitle = null;
+    private boolean lastSubtitleSet = false;
+
     public static ScreenReaderAnnouncer getInstance()
     {
         return instance;
@@ -60,6 +74,9 @@
         }
     }
 
+    /**
+     * Records the value as the last subtitle only when it was applied without an exception.
+     */
     private void setSubtitle(ActionBar ab, String value) {
         if (ab == null) {
             return;
@@ -67,13 +84,15 @@
 
         try {
             ab.setSubtitle(value);
+            lastSubtitle = value;
+            lastSubtitleSet = true;
         } catch (Exception ignored) {}
     }
 
     /**
      * Removing all pending callbacks first means only the latest title gets its repeat. If
      * announceMode and then announceHeading run within 50 ms, only the heading title is applied
-     * again.
+     * again. The value is recorded as the last title as soon as it has been applied.
      */
     private void setTitleDelayed(final ActionBar ab, final String value) {
         if (ab == null || value == null) {
@@ -82,6 +101,7 @@
 
         try {
             ab.setTitle(value);
+            lastTitle = value;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 // sets the title once more shortly after
@@ -239,4 +259,41 @@
             setSubtitle(ab, Html.fromHtml(context.getResources().getQuantityString(GameSettings.getInstance().getCountPlurals(), ProgressStore.getInstance().getCount(), ProgressStore.getInstance().getCount())).toString());
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Puts the last applied title and subtitle back on the given bar, for example after a dialog
+     * or another screen has changed it. The title goes through setTitleDelayed, so it is repeated
+     * after 50 ms once a handler is attached. A recorded null subtitle clears the subtitle, parts
+     * that were never applied are left as they are, and nothing happens for a null bar.
+     */
+    public void reannounce(ActionBar ab) {
+        try {
+            if (ab == null) {
+                return;
+            }
+
+            if (lastTitle != null) {
+                setTitleDelayed(ab, lastTitle);
+            }
+
+            if (lastSubtitleSet) {
+                setSubtitle(ab, lastSubtitle);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Forgets the recorded title and subtitle and drops any pending title repeat, so a later
+     * reannounce does nothing until another announce method has applied new text.
+     */
+    public void clearLastAnnouncement() {
+        try {
+            lastTitle = null;
+            lastSubtitle = null;
+            lastSubtitleSet = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        } catch (Exception ignored) {}
+    }
 }
